The Vungle initialization test passes even if the second of two overlapping callers is told of success while SDK init is still pending, or if the empty app id caller hears back again later. It should catch both, because callers act on these results.

The test makes two initialize calls before the main looper runs, then asserts that `first.events` is empty, idles the looper and expects `initialized` for both recorders. Only the first caller is examined while the init is pending. The comment on the last assertion concludes that the second caller joined the pending init, but that assertion alone does not prove it: a list holding `initialized` after idling looks the same whether the event came from the SDK callback or straight from the second call.

Suppose the adapter sees an init in progress and answers the second caller at once. `second.events` is then `["initialized"]` before the looper is idled. Under the present lines nothing reads it at that point, and the final comparison passes. With the same emptiness check on `second`, the test compares an empty list with `["initialized"]` and fails. When the adapter behaves properly, both lists are empty before idling and both hold one `initialized` after it, so the test still passes.

The empty app id caller has a similar gap after the looper runs. If the adapter rejected the id but still let a callback reach that caller, `noAppId.events` could end up with a second entry, and no assertion after idling would notice. I want it compared once more at the end with the single `init failed ADAPTER_PARAM_FAILURE`. I could idle the looper right after the rejection instead, but that would run any stray work before the two real calls and might hide its interference with them. Checking at the end keeps the sequence of calls as it is.

No adapter behaviour changes, and the existing assertions all stay. The comment about the pending state has to cover both callers, and the one about joining should rest on the new check. The header comment should also state the stricter expectations. I expect the adapter to meet them already, since it probably queues the second caller and returns straight after rejecting an empty id, but running the test has to confirm that.

@@ -2,9 +2,10 @@
  * Checks that AppStart.start() puts a VungleAdaptersProvider under AdNetwork.VUNGLE in
  * MediationAdaptersManager, even over a provider registered there before, and that this provider
  * reports fixed versions and builds a new adapter on each call. It also drives the initialization
- * adapter: an empty app id fails, and two calls made back to back share one SDK start. Results are
- * read from Recorder events, and the main looper is idled before the success checks because the
- * SDK posts its callbacks there.
+ * adapter: an empty app id fails exactly once, and two calls made back to back share one SDK start,
+ * with neither told of success before that start completes. Results are read from Recorder events,
+ * and the main looper is idled before the success checks because the SDK posts its callbacks
+ * there.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -66,12 +67,17 @@
         adapter.initialize(context, first, MediationAdapterConfiguration(mapOf("appId" to "vungle-app")))
         // Made before the looper runs, while the first SDK init is still pending.
         adapter.initialize(context, second, MediationAdapterConfiguration(mapOf("appId" to "vungle-app")))
-        // Empty, because success only comes when the posted SDK callback runs.
+        // Both are empty, because success only comes when the posted SDK callback runs. A second
+        // caller told of success too early would go unnoticed in the check after idling.
         assertEquals(emptyList<String>(), first.events)
+        assertEquals(emptyList<String>(), second.events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("initialized"), first.events)
-        // The second caller also succeeds, so it joined the pending init and did not get
-        // OPERATION_ONGOING from a second SDK init.
+        // The second caller had no result until now and also succeeds, so it joined the pending
+        // init and did not get OPERATION_ONGOING from a second SDK init.
         assertEquals(listOf("initialized"), second.events)
+        // The callbacks that just ran are for the two callers above, so the caller without an app
+        // id still has its single failure.
+        assertEquals(listOf("init failed ADAPTER_PARAM_FAILURE"), noAppId.events)
     }
 }
